Comment font size, border width, border colour, corner radius and maximum text length are fixed in code, so an app cannot restyle comments or limit their length without editing the class. Most other comment settings come from app resources.

Let an app override any of the five by defining an optional resource: dimens `mn_settings_note_text_font_size`, `mn_settings_note_border_width` and `mn_settings_note_corner_radius`, color `mn_settings_note_border_color`, and integer `mn_settings_note_max_text_length`. Each works independently. An app that defines none must still build and get exactly today's values. Document the names and the fallback behaviour.

The header comment says that most values are read from app resources each time a property is read, and then lists the exceptions: font size, border width and colour, corner radius and maximum text length. The getters confirm this. `textFontSize` returns `40F`, `borderWidth` returns `0F`, `borderColor` returns `0`, `cornerRadius` returns `10F` and `maxTextLength` returns `1000`. None of these five getters consults `context`, although the class holds one. An app that wants a visible border or a shorter comment therefore has no way to ask for it short of changing Kotlin code.

The border is the clearest case. A width of `0F` and a colour of `0`, which is fully transparent as a ColorInt, mean that the class can only ever describe a comment without a visible border. The setting exists in the `CommentSetting` contract, but nobody can turn it on through configuration.

One option is to pass the values through the constructor. I decide against it, because the Dagger module in `SettingsModule.java` creates the object with `new ApplicationMeasARNoteCommentSetting(context)`. Java does not see Kotlin default arguments without extra annotations, and the module would also need to learn where the values come from. Resources are already the configuration channel of this class, so the constructor can stay as it is and that call keeps compiling.

Another option is to reference five new entries through `R` and move the defaults into a values file. That gives compile-time checking, which is a real advantage. However, it makes all five resources mandatory for the build, whereas I want them to be optional, with today's defaults staying next to the properties they belong to. So I look the resources up by name and type with `Resources.getIdentifier`, which returns 0 when there is no match. In that case the getter returns the same literal as today.

Three small private helpers cover the types involved: `optionalDimension`, `optionalColor` and `optionalInteger`. They share `findResourceId`, which is the only place that calls `getIdentifier`. For the package argument I ask for the resource package of `R.integer.mn_settings_max_number_of_notes` instead of using `context.packageName`. The application id and the package of the resource table are usually equal, but a build can make them differ, and a wrong package would silently disable every override. The colour helper passes a null theme, which matches what the class comment already says about how colours are resolved.

Take an app that defines `mn_settings_note_border_width` as 2dp and `mn_settings_note_border_color` as #FF0000, on a display with density 3. Today `borderWidth` is `0F` and `borderColor` is `0` regardless of those entries. With the lookup, `borderWidth` becomes `6F` and `borderColor` becomes opaque red, 0xFFFF0000. `cornerRadius` stays at `10F`, because that app does not define its resource. Similarly, an integer `mn_settings_note_max_text_length` of 200 has no effect today, since the getter returns 1000, whereas afterwards the getter returns 200.

The unit of the font size needs some care. `getDimension` returns pixels, so a text size of 16sp gives `32F` at density 2 with the default font scale. The present `40F` carries no unit. The code that draws the comment probably treats it as pixels, but that still has to be checked, because an override would come out at the wrong size if the consumer scaled the value again. The default itself does not change either way.

The lookup has failure modes that a compiled reference does not have. A misspelt name, or a resource declared under another type, is not found and leaves the default in place without any message. A `dimen` entry that holds a bare number instead of a dimension is found, and `getDimension` then throws `Resources.NotFoundException`, which I leave as it is because it points to a broken resource. Resource shrinking in strict mode can remove entries that nothing references by id. I put the names, the fallback rule and the `tools:keep` advice in the class comment, since that is where someone configuring an app would look. The header sentence that calls these values fixed also has to change, as it would no longer be true.

The five names must also be unused today. If the app's resources already contain one of them, its value would start to take effect, so a search through the resource files is needed first. Lookup by name is slower than using an id, and it happens on every read. The getters are probably read when a comment is created or drawn, and I keep reading fresh values each time because the header describes the resource-backed settings that way.

A test should pin down both sides. With none of the optional resources defined, the five properties return `40F`, `0F`, `0`, `10F` and `1000`. With test resources defined, each property returns the resolved value. A case that defines only one resource should show that the other four keep their defaults, and a case that declares a name under the wrong type should show the fallback.

@@ -2,8 +2,9 @@
  * Provides the settings for comments on a memo: their limits, colours, border, initial size, text
  * and position, and minimum size. Most values are read from app resources each time a property is
  * read, so changing a resource changes the result without code edits. The font size, border width
- * and colour, corner radius and maximum text length are fixed in code instead. Sizes from
- * getDimension come back already converted to pixels for the current display.
+ * and colour, corner radius and maximum text length have defaults in code instead, which an app
+ * can replace by defining optional resources. Sizes from getDimension come back already converted
+ * to pixels for the current display.
  */
 package com.seldedex.measarnote.app_settings
 
@@ -15,6 +16,16 @@
 /**
  * Colours are resolved with a null theme, and initialPositionUtil throws if the configured
  * position string cannot be parsed, because of the !! on the parse result.
+ *
+ * An app can define any of these resources to replace the default written in this class:
+ * - dimen mn_settings_note_text_font_size (default 40F)
+ * - dimen mn_settings_note_border_width (default 0F)
+ * - color mn_settings_note_border_color (default 0, transparent)
+ * - dimen mn_settings_note_corner_radius (default 10F)
+ * - integer mn_settings_note_max_text_length (default 1000)
+ *
+ * They are looked up by name and type, so a misspelt name or another type leaves the default in
+ * place. If resource shrinking runs in strict mode, keep them with tools:keep.
  */
 internal class ApplicationMeasARNoteCommentSetting(private val context: Context): CommentSetting {
 
@@ -35,7 +46,7 @@
      * コメントの文字サイズ
      */
     override val textFontSize: Float
-        get() = 40F
+        get() = optionalDimension("mn_settings_note_text_font_size", 40F)
 
     /**
      * コメントの背景色(ColorInt)
@@ -47,19 +58,19 @@
      * コメント枠線の太さ
      */
     override val borderWidth: Float
-        get() = 0F
+        get() = optionalDimension("mn_settings_note_border_width", 0F)
 
     /**
      * コメント枠線のカラー(ColorInt)
      */
     override val borderColor: Int
-        get() = 0
+        get() = optionalColor("mn_settings_note_border_color", 0)
 
     /**
      * コメント枠線の丸み具合
      */
     override val cornerRadius: Float
-        get() = 10F
+        get() = optionalDimension("mn_settings_note_corner_radius", 10F)
 
     /**
      * コメントの縦幅初期サイズ
@@ -114,6 +125,38 @@
      * コメント最大文字数
      */
     override val maxTextLength: Int
-        get() = 1000
+        get() = optionalInteger("mn_settings_note_max_text_length", 1000)
+
+    /**
+     * 任意のdimenリソースの値(px)。未定義の場合はdefaultValue
+     */
+    private fun optionalDimension(name: String, defaultValue: Float): Float {
+        val id = findResourceId(name, "dimen")
+        return if (id != 0) context.resources.getDimension(id) else defaultValue
+    }
+
+    /**
+     * 任意のcolorリソースの値(ColorInt)。未定義の場合はdefaultValue
+     */
+    private fun optionalColor(name: String, defaultValue: Int): Int {
+        val id = findResourceId(name, "color")
+        return if (id != 0) context.resources.getColor(id, null) else defaultValue
+    }
+
+    /**
+     * 任意のintegerリソースの値。未定義の場合はdefaultValue
+     */
+    private fun optionalInteger(name: String, defaultValue: Int): Int {
+        val id = findResourceId(name, "integer")
+        return if (id != 0) context.resources.getInteger(id) else defaultValue
+    }
+
+    /**
+     * リソース名と型からリソースIDを検索する。見つからない場合は0
+     */
+    private fun findResourceId(name: String, type: String): Int {
+        val resourcePackage = context.resources.getResourcePackageName(R.integer.mn_settings_max_number_of_notes)
+        return context.resources.getIdentifier(name, type, resourcePackage)
+    }
 
 }
